The collage background menu keeps color and pattern in one preference, and the code does not tell them apart when it reads that value back. After a pattern is chosen, opening the color picker hands it the pattern code (0x1000000 plus the grid position) as if it were a color. On a first run it gets the default, which is also a pattern code. The pattern grid also opens without marking the pattern that is already applied. The picker should open on a real color, ideally the user's last plain color, and the grid should show the current pattern.

Today the helper writes one preference, "PREF_COLLAGE_BG_COLOR", from two places. onColorChanged masks the picked color with 0xFFFFFF, so a plain color is always below 0x1000000. onOperationClick stores 0x1000000 plus the grid position for a pattern. The comments in onColorChanged explain that the two ranges cannot overlap. So the stored int always says which kind of background it is. The code just never uses that when it reads the value back.

The read happens in the OP_TYPE_BGCOLOR branch of onMenuClick. It calls getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232) and passes the result straight to showColorPickDialog. Say the user picked pattern 3. The stored value is then 0x1000003, which is 16777219, and the picker opens on that number as a color: an alpha byte of 0x01 over RGB 0x000003. That is meaningless as a starting color, and the user's earlier plain color is gone. The default on a first run is no better. 16777232 is 0x1000010, which falls in the pattern range as pattern 16, so a fresh install also opens the picker on a pattern code.

The pattern side has the opposite gap. The OP_TYPE_BGPATTERN branch sets curOps to patterns and calls showOperationGrid. Nothing tells the grid which pattern is stored, so the selection never reflects the background that is already applied. onOperationClick sets curOpIndex and calls updateSelectedOp(false) when the user taps. That is the selection mechanism the grid uses, so the fix for the grid should go through the same two steps.

I want the stored value to be interpreted in one place instead of comparing against 0x1000000 in scattered spots. I will add constants for the three preference keys, for the pattern base 0x1000000, and for the existing default 16777232. The key strings stay exactly as they are, so saved data and other readers of these keys are unaffected. The default also stays at 16777232, because other code probably relies on the same default when it first applies a background. A small static test, isPatternValue, compares against the base. getStoredBackground reads the shared key with the unchanged default.

To reopen the picker on something sensible after a pattern, the helper has to remember the last plain color somewhere. The shared key cannot hold it, because a pattern choice overwrites it. That overwrite is intended: whichever was chosen last is what the surface shows. I could keep the last color in a field. But the helper is built again each time the editor opens, so a field would forget the color between sessions, while the background itself survives in preferences.

So onColorChanged will also write the masked color under a second key, "PREF_COLLAGE_BG_PLAIN_COLOR". This is a new key only. The existing key keeps its meaning and format, so nothing that reads "PREF_COLLAGE_BG_COLOR" sees any difference. The file header says the latest choice replaces the other. That is still true of what is applied, but the header needs a sentence saying the last plain color is also kept apart for the picker.

getInitialPickerColor makes the decision. If the stored value is a plain color, it returns that value, which is the color currently on screen. Otherwise it returns the second key, defaulting to 0xFFFFFF. Take pattern 3 stored and an earlier pick of 0xFF336699. The second key holds 0x336699, and the picker opens on 0x336699 instead of 0x1000003. On a fresh install the stored value is 0x1000010, a pattern value, and the second key is empty, so the picker opens on white, 0x00FFFFFF. That has the same shape as any color onColorChanged stores: no alpha byte, RGB in the low three bytes.

There is also an upgrade case: a user who picked a color before this change. Their shared key already holds a value below 0x1000000, so the first branch returns it directly and the missing second key does not matter. A user who picked a pattern before the change gets white once, then their own color after the next pick. That is acceptable, since no plain color was recoverable from the stored pattern code anyway.

For the grid, getSelectedPatternIndex returns the stored position or -1. It returns -1 when a plain color is stored. It also returns -1 when the position is not below patterns.size(), so that a stale or default value never selects a cell that does not exist. With pattern 3 stored and a list longer than three, it returns 3. With a plain color stored, it returns -1. With nothing stored it yields 16 only if at least seventeen patterns are loaded, and -1 otherwise.

In the pattern branch, after showOperationGrid, a non-negative index is written to curOpIndex and updateSelectedOp(false) is called, mirroring onOperationClick. I set the index after showing the grid rather than before, because showOperationGrid probably resets the selection when it builds the grid. Whether it does still has to be checked, but setting it afterwards is correct either way. I make the method public because, like getPatternSize, other collage helpers may want to know which pattern is applied. It takes no arguments and changes nothing, so existing callers are unaffected.

A bigger option would be to split the shared key into two, one for color and one for pattern. That would change the stored format and force every reader of "PREF_COLLAGE_BG_COLOR", including the surface setup, to change with it. Keeping the combined key and adding only the plain-color memory solves both visible problems while leaving the format alone.

The remaining places switch the literals to the new constants. onOperationClick builds PATTERN_BASE + pos and writes it to PREF_BG_COLOR. onProgressChanged writes PREF_BG_BORDER_WIDTH. The values are identical, so behaviour there does not change. The border width branch stays as it is, because it already reads the live width from surfaceView. getPatternSize keeps its signature, so the random pattern pick in the collage base helper works as before.

A test should pin down four cases. After onOperationClick(3), the shared key holds 0x1000003 and getSelectedPatternIndex returns 3. After onColorChanged(0xFF336699), both keys hold 0x336699, getSelectedPatternIndex returns -1, and getInitialPickerColor returns 0x336699. Picking that color and then pattern 3 should still give 0x336699 from getInitialPickerColor. With empty preferences, getInitialPickerColor returns 0xFFFFFF.

@@ -3,7 +3,9 @@
  * background color, or a background pattern. Each menu choice first closes the current modal and
  * opens the slider, color picker or pattern grid only when the closing animation ends. The chosen
  * value is stored in a preference through CfManager and applied to the surface view, so color and
- * pattern share the key "PREF_COLLAGE_BG_COLOR" and the latest choice replaces the other.
+ * pattern share the key "PREF_COLLAGE_BG_COLOR" and the latest choice replaces the other. The
+ * last plain color is also kept under its own key, so the color picker can reopen on it after a
+ * pattern has been chosen, and the pattern grid opens with the applied pattern selected.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.helper.part;
 
@@ -32,6 +34,29 @@
     protected static final int OP_TYPE_BGCOLOR = 503;
 
     /**
+     * Preference keys. Color and pattern share PREF_BG_COLOR, so only the latest choice is
+     * applied; PREF_BG_PLAIN_COLOR remembers the last plain color for the color picker.
+     */
+    protected static final String PREF_BG_COLOR = "PREF_COLLAGE_BG_COLOR";
+    protected static final String PREF_BG_PLAIN_COLOR = "PREF_COLLAGE_BG_PLAIN_COLOR";
+    protected static final String PREF_BG_BORDER_WIDTH = "PREF_COLLAGE_BG_BORDER_WIDTH";
+
+    /**
+     * Stored values at or above this base are patterns, stored as the base plus the grid position.
+     */
+    protected static final int PATTERN_BASE = 0x1000000;
+
+    /**
+     * Value read when no background has been stored yet.
+     */
+    protected static final int DEFAULT_BG_VALUE = 16777232;
+
+    /**
+     * Color the picker opens on when no plain color has been chosen yet.
+     */
+    protected static final int DEFAULT_PLAIN_COLOR = 0xFFFFFF;
+
+    /**
      * Kept as the collage surface type so border width and background calls can be made on it.
      */
     protected CollageEditorSGLSV surfaceView;
@@ -46,6 +71,45 @@
 
     public int getPatternSize() {
         return patterns.size();
+    }
+
+    /**
+     * Tells whether a stored background value names a pattern rather than a plain color.
+     */
+    protected static boolean isPatternValue(int value) {
+        return value >= PATTERN_BASE;
+    }
+
+    /**
+     * Reads the background value currently stored for the collage.
+     */
+    protected int getStoredBackground() {
+        return CfManager.getInstantce().getPrefValue(PREF_BG_COLOR, DEFAULT_BG_VALUE);
+    }
+
+    /**
+     * Returns the grid position of the stored pattern, or -1 when a plain color is stored or the
+     * stored position is outside the loaded patterns.
+     */
+    public int getSelectedPatternIndex() {
+        int value = getStoredBackground();
+        if (!isPatternValue(value)) {
+            return -1;
+        }
+        int index = value - PATTERN_BASE;
+        return index < patterns.size() ? index : -1;
+    }
+
+    /**
+     * Returns the color the picker opens on: the stored color when a plain color is in use,
+     * otherwise the last plain color the user picked, e.g. 0x336699 while pattern 3 is applied.
+     */
+    protected int getInitialPickerColor() {
+        int value = getStoredBackground();
+        if (!isPatternValue(value)) {
+            return value;
+        }
+        return CfManager.getInstantce().getPrefValue(PREF_BG_PLAIN_COLOR, DEFAULT_PLAIN_COLOR);
     }
 
     @Override
@@ -75,6 +139,12 @@
                         // onOperationClick indexes into patterns.
                         curOps = patterns;
                         showOperationGrid(OP_TYPE_BGPATTERN);
+                        // Mark the pattern that is already applied, if any.
+                        int selected = getSelectedPatternIndex();
+                        if (selected >= 0) {
+                            curOpIndex = selected;
+                            updateSelectedOp(false);
+                        }
                     }
                 });
                 break;
@@ -82,9 +152,8 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        int initPrefColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232);
-
-                        showColorPickDialog(initPrefColor);
+                        // Never hand a pattern value to the picker; fall back to the last plain color.
+                        showColorPickDialog(getInitialPickerColor());
                     }
                 });
                 break;
@@ -113,8 +182,8 @@
             case OP_TYPE_BGPATTERN:
                 // A pattern is stored as 0x1000000 plus its grid position, e.g. position 3 gives
                 // 0x1000003, in the same key as plain colors.
-                int color = 0x1000000 + pos;
-                CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
+                int color = PATTERN_BASE + pos;
+                CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, color);
                 surfaceView.updateBackground(color);
                 break;
         }
@@ -123,7 +192,7 @@
     @Override
     protected void onProgressChanged(float value) {
         // Stored and applied in surface units, e.g. a slider value of 5 saves and sets 0.5.
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_BORDER_WIDTH", value / 10);
+        CfManager.getInstantce().setPrefValue(PREF_BG_BORDER_WIDTH, value / 10);
         surfaceView.updateBorderWidth(value / 10);
     }
 
@@ -132,7 +201,9 @@
         // The mask drops the alpha byte, e.g. 0xFF336699 becomes 0x00336699, so a plain color is
         // never above 0xFFFFFF and cannot match a pattern value, which starts at 0x1000000.
         color = 0x00000000 | 0xFFFFFF & color;
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
+        CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, color);
+        // Remembered apart from the shared key so a later pattern choice does not lose it.
+        CfManager.getInstantce().setPrefValue(PREF_BG_PLAIN_COLOR, color);
         surfaceView.updateBackground(color);
     }
 }
